The map returned by getDebugInfo has no PK information. The text dump from printDebugInfo reports the PK channel name and sid whenever a named PK channel is active. Tools that read the map therefore cannot tell whether a PK session is running. The map should carry the same PK entries, under the same conditions as the text dump, so both debug views agree.

printDebugInfo and getDebugInfo both describe the channel state. printDebugInfo copies mediaSdkState.pkChannel into a local while holding the lock on mediaSdkState. It then appends "PKChannelName" and "PKSid" lines, but only when that copy is non-null and its channelName is not empty. getDebugInfo puts "UserAccount", "ownerUid", "ChannelName" and "Sid" into the map and then merges the audio and video state maps. It never looks at pkChannel. A caller that relies on the map sees a plain channel even while a PK is running.

I could copy the synchronized read and the emptiness check into getDebugInfo, but then the rule for when PK data counts as present would live in two places and could drift apart. Instead I move the locked read and the non-empty-name check into one private helper, getActivePkChannel. It returns the channel or null, and both methods use it. printDebugInfo then only needs a null check, and its output stays exactly as it is today. The helper keeps the "protect pkchannel change" comment on the synchronized block, and the helper uses only the local copy after leaving the lock, as before.

In the map, the keys follow the prefixes from the text dump, "PKChannelName" and "PKSid", so anyone reading both views sees the same names. The values are pkChannel.channelName and pkChannel.sid, put into the Object map like the other entries. I put the PK entries right after "Sid" and before the two putAll calls. The existing comment about the audio and video maps overriding any shared key with "the entries above" then still holds, and it covers the new keys too. When no PK is active, or the PK channel has an empty name, the map has no PK keys at all, rather than keys with null or empty values. That matches the text dump, which prints no PK lines in that case.

Here are two examples. Take a PK channel with channelName "room2". Today printDebugInfo prints "PKChannelName room2" and a PKSid line with its sid, and getDebugInfo returns only the four base keys plus the audio and video state. With the helper in place, the text output is unchanged, and the map also holds "PKChannelName" -> "room2" and "PKSid" -> that channel's sid. If pkChannel is null, or its channelName is "", both methods behave as today: no PK lines and no PK keys.

A test should cover three states: pkChannel null, pkChannel with an empty name, and pkChannel with a real name. For each state it should assert that printDebugInfo and getDebugInfo agree on whether PK data appears. In the named case it should check the two map values. It should also confirm that the text output for the named case is byte-for-byte what it was before. No other file needs to change, because the helper is private and the public signatures stay the same.

@@ -185,13 +185,9 @@
         builder.append("ownerUid " + mediaSdkState.ownerUid + "\n");
         builder.append("ChannelName " + mediaSdkState.channelName + "\n");
         builder.append("Sid " + mediaSdkState.sid + "\n");
-        PkChannel pkChannel;
-        // Reads pkChannel under the lock on mediaSdkState, then uses only the local copy.
-        synchronized (mediaSdkState) { // protect pkchannel change
-            pkChannel = mediaSdkState.pkChannel;
-        }
         // The PK lines appear only when a PK channel exists and has a non-empty name.
-        if (pkChannel != null && !TextUtils.isEmpty(pkChannel.channelName)) {
+        PkChannel pkChannel = getActivePkChannel(mediaSdkState);
+        if (pkChannel != null) {
             builder.append("PKChannelName " + pkChannel.channelName + "\n");
             builder.append("PKSid " + pkChannel.sid + "\n");
         }
@@ -213,6 +209,12 @@
         results.put("ownerUid", mediaSdkState.ownerUid);
         results.put("ChannelName", mediaSdkState.channelName);
         results.put("Sid", mediaSdkState.sid);
+        // PK entries follow the same rule as the PK lines of printDebugInfo.
+        PkChannel pkChannel = getActivePkChannel(mediaSdkState);
+        if (pkChannel != null) {
+            results.put("PKChannelName", pkChannel.channelName);
+            results.put("PKSid", pkChannel.sid);
+        }
         // The audio and video state maps are merged last, so any key they share with the entries
         // above overrides those values.
         results.putAll(mAvContext.getAudioService().getStateMap());
@@ -220,6 +222,21 @@
         return results;
     }
 
+    /**
+     * Reads pkChannel under the lock on mediaSdkState, then uses only the local copy. Returns the
+     * PK channel when it exists and has a non-empty name, otherwise null.
+     */
+    private static PkChannel getActivePkChannel(ChannelConfig mediaSdkState) {
+        PkChannel pkChannel;
+        synchronized (mediaSdkState) { // protect pkchannel change
+            pkChannel = mediaSdkState.pkChannel;
+        }
+        if (pkChannel == null || TextUtils.isEmpty(pkChannel.channelName)) {
+            return null;
+        }
+        return pkChannel;
+    }
+
     @Override
     public IDeveloperMock getDeveloperMock() {
         return mDeveloperMock;
